The sort order picked from the title bar menu does not last. Whenever the screen resumes, for example after closing the image pager, the cards go back to storage order. The chosen ascending or descending order should stay until the user picks another one.

Right now each menu choice sorts `list` by `getT1` and hands the result to `mAdapter`, but nothing records which choice was made. `onResume` rebuilds `list` from the stored countdowns on every return and passes it straight to `mAdapter.setData(list)`, in whatever order `queryAll` gives. Opening an image from a card starts the pager activity, so simply looking at a picture and coming back undoes the sort. The user has to pick it again every time.

I want to remember the choice in a field, `sortOrder`: 0 for untouched storage order, 1 for descending, 2 for ascending. A single helper, `applySort`, orders `list` by that value and then calls `mAdapter.setData(list)`. Both menu cases set the field and call the helper, and `onResume` calls the helper in place of its direct `setData`. Sorting the adapter's items in place would not help, because `onResume` replaces the list anyway, so the choice itself has to be stored. With one helper, the two comparators live in one place rather than being repeated between the menu and the resume path. The helper keeps the present approach of building a new sorted list and reassigning `list`. The click handler reads `list` for the image paths, so a clicked position still matches the card on screen.

Example: three stored countdowns whose `getT1` values are "b", "a", "c", in that storage order. The user picks 正序排序 and sees a, b, c, taps a card and returns. Today `onResume` shows b, a, c. With the change it shows a, b, c, and a click at position 0 opens the image of the "a" card. Until a menu item is picked, `sortOrder` stays 0 and the helper leaves storage order alone, so first launch looks exactly as it does now. The menu strings and case labels stay as they are.

The field is not saved in any bundle, so the choice lasts for the life of this activity instance and does not survive recreation. That is enough for the pager round trip. A test should sort, resume the activity, and check that the adapter's data is still in the chosen order.

@@ -43,6 +43,8 @@
      */
     private List<Chu_Recyle01> list;
     private ChuImgs_Adapter02 mAdapter;
+    /** Order last picked from the menu: 0 keeps storage order, 1 is descending, 2 is ascending. */
+    private int sortOrder = 0;
     @Override
     public void onTitleClick(View v) {
 
@@ -62,14 +64,12 @@
             public void result(boolean b, MenuItem item) {
                 switch (item.getTitle().toString()) {
                     case "倒序排序":
-                        // Sorts a copy by getT1, largest first, then hands it to the adapter.
-                        list = list.stream().sorted(Comparator.comparing(Chu_Recyle01::getT1).reversed()).collect(Collectors.toList());
-                        mAdapter.setData(list);
+                        sortOrder = 1;
+                        applySort();
                         break;
                     case "正序排序":
-                        // Same as above, but in ascending getT1 order.
-                        list = list.stream().sorted(Comparator.comparing(Chu_Recyle01::getT1)).collect(Collectors.toList());
-                        mAdapter.setData(list);
+                        sortOrder = 2;
+                        applySort();
                         break;
                 }
             }
@@ -80,7 +80,7 @@
     @Override
     public void onResume() {
         // Rebuilds from storage on every resume, so edits made on other screens show up when the
-        // user returns; countdowns with a false status are dropped.
+        // user returns; countdowns with a false status are dropped and the chosen sort is reapplied.
         super.onResume();
         //刷新数据
         countDowns = MultipleCountdownsApplication.getInstance().queryAll(CountDowns.class)
@@ -92,6 +92,20 @@
             // value.
             return new Chu_Recyle01(z.getData01(), z.getTitle(), "");
         }).collect(Collectors.toList());
+        applySort();
+    }
+
+    /**
+     * Puts list in the order last picked from the menu, keeping storage order until one is picked,
+     * then hands it to the adapter. Sorting makes a new list rather than changing the old one.
+     */
+    private void applySort() {
+        if (sortOrder == 1) {
+            // Largest getT1 first.
+            list = list.stream().sorted(Comparator.comparing(Chu_Recyle01::getT1).reversed()).collect(Collectors.toList());
+        } else if (sortOrder == 2) {
+            list = list.stream().sorted(Comparator.comparing(Chu_Recyle01::getT1)).collect(Collectors.toList());
+        }
         mAdapter.setData(list);
     }
 
